A command rule can only be asked about one object at a time. A caller holding a multi-selection or a page of results has to loop over it. If it reuses one table of extra data, each pass leaves that object's adapter, environment, type and extension in the table, so an entry without an object is judged on its predecessor's data. A rule should accept a whole set of objects in one call and give back, in order, those that fulfil it. Each should be judged independently, with the caller's extra data left untouched. Single-object evaluation must behave exactly as it does today.

The rule class answers one question: does this object, with this extra data, fulfil the rule? The four-argument evaluate takes a single PortalUID, puts its adapter, environment, type and extension into the values table under the keys ADAPTER, ENV, TYPE and EXTENSION, builds a rule context from that table and hands everything to the root predicate. That suits one command on one object. It suits a set of objects badly, because nothing here knows that several questions belong together.

The awkward part is where the object data goes. When the caller supplies a table, evaluate writes into that very table, and the four entries are still there afterwards. For a single call this is a side effect one can live with. In a loop that passes the same table each time, it means the second object starts from a table already carrying the first one's data.

For two real objects in a row that is mostly harmless, since the puts for the second overwrite all four keys. It goes wrong when an entry has no UID. The block that writes the keys is skipped for a null uid, so nothing replaces what the previous object left behind. It also goes wrong for a caller that supplies its own TYPE entry, because that value is gone after the first pass.

Take a table holding only MODE=edit and a rule whose root predicate compares TYPE with PART. Looping today over an object of type PART followed by a null entry, the first call leaves five entries in the table: MODE plus the four object keys. The second call skips the puts, so the rule context still receives TYPE=PART, and the null entry is judged on its neighbour's type. A fresh table for that second call would have given the predicate no TYPE at all.

I want the set to be a first-class input. The new method, select, takes the session, an array of PortalUID and the extra data, and returns an array of those that fulfil the rule. In the example, each entry is judged on its own copy of the caller's table. The first copy gets the four keys and the second holds MODE alone, while the caller's table still has exactly one entry at the end.

Returning the matching objects rather than a boolean is deliberate. A caller that filters a list uses the result directly. A caller that wants to know whether a command applies to the entire selection compares the result length with the input length, and one that wants to know whether it applies to anything checks for a length above zero. One method covers all three without my having to settle here what "applies to a selection" means for every command.

I considered making this another overload of evaluate, and the existing callers rule it out. Some of them call evaluate with a session and two literal nulls. A second three-argument form taking an array in the middle would make those calls ambiguous, since null fits both PortalUID and PortalUID[] and neither type is more specific than the other. They would stop compiling. A separate name avoids that, and it also signals that the return type is different.

The other tempting route is to make evaluate itself copy the table, which would cure the leak for hand-written loops too. I leave that alone. Command code passes its parameter table through evaluate, and something downstream probably reads the object entries back out of it, or at least could. Changing that quietly while adding a feature would be the wrong trade, so single evaluation keeps writing into the table it is given, and the comment there continues to say so.

Both paths do need the same core: lay the object data over the table, build a fresh rule context, ask the predicate. I don't want a second copy of the four keys that could drift from the first, so that sequence moves into a private method, evaluatePredicate, which evaluate and select share. It writes into whatever table it receives. Evaluate passes the caller's own table, or a new one when there is none, and select passes a copy. The old check for a null table before filling the context goes away, because by that point evaluate has always created one and select never passes null.

The object context needs a decision as well. Evaluate accepts one and, when it is not null, the final predicate result is cached on it. That makes sense for a context describing one object. Sharing a single context across a whole set could let one object's cached answer stand in for another's. I therefore leave the parameter out of select and pass null to the predicate, which the shared method forwards just as evaluate forwards whatever it is given. A caller that really has a context per object can still use evaluate for each of them.

The edge cases follow from the loop. An empty array gives an empty array. A rule without a root predicate is always true, so every object comes back, and the null test on the predicate sits in the if condition inside the loop to guarantee that. Order and duplicates are preserved because matches are appended as they are met. A null entry is judged without object data and, if the rule accepts it, appears as null in the result. A null array is a caller mistake and fails with a NullPointerException once its length is read; that happens inside the try, so the trace is still closed.

Tracing follows the pattern evaluate already uses, with startMethod before the try and endMethod in the finally block. Select opens one trace for the whole set and prints a single line with the rule name, how many objects matched and how many were offered. For a selection of forty objects, that is one summary instead of forty separate method traces. The shared method opens no trace of its own, so evaluate's output stays as it is.

On cost, each object gets one Hashtable copy and one rule context. The context was already built per evaluation, and the extra data is probably a handful of entries, so the copy is cheap compared with the predicate tree. Reusing one copy for all objects would save little and bring back exactly the carry-over I am trying to remove. The language level here looks old, with raw Hashtables throughout, so I use a raw Vector and copyInto rather than generics.

A test should pin the independence first: a set with a PART, a null entry and an object of another type, against a rule on TYPE, must return only the PART, and the extra data table must hold the same entries before and after. It should also cover a caller-supplied TYPE reaching the predicate for a null entry but not for a real object, a rule with no predicate returning everything in order, and an empty set. On the existing side, one case should confirm that evaluate with a caller's table still leaves the four object keys in it.

@@ -8,6 +8,7 @@
 import com.lanvebex.pprnblcabase.utils.LCAJDialogUtils;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 
@@ -17,6 +18,9 @@
  * 
  * The predicates supported by this class follow a simple standard:
  * <predicate [class=jclass] attr=attrName operator=comp|conj value=value>
+ * 
+ * A rule can be evaluated for a single object (see the evaluate methods) or applied to a set of
+ * objects in order to keep only those which fullfill it (see the select method).
  * 
  * @see PPRCommandRulePredicate
  *  
@@ -156,6 +160,7 @@
          * @return true if rule is fullfilled
          * 
          * @see PPRObjectContext
+         * @see #select(CATSession, PortalUID[], Hashtable)
          */
         public boolean evaluate(CATSession session, PortalUID uid, Hashtable values, PPRObjectContext objContext){
 
@@ -167,30 +172,13 @@
                     result = true;
                 }
                 else {                    
-                    // The caller's table is written into below, so the ADAPTER, ENV, TYPE and
-                    // EXTENSION entries stay in it after the call.
+                    // The object data is written into the caller's table, so the ADAPTER, ENV, TYPE
+                    // and EXTENSION entries stay in it after the call.
                     if (values == null) {
                         values = new Hashtable(10);
                     }
-                    
-                    if (uid != null) {
-                        // These keys overwrite entries of the same name that the caller supplied,
-                        // so the UID always wins over extra data.
-                        values.put("ADAPTER", uid.getAdapter());
-                        values.put("ENV", uid.getEnvironment());
-                        values.put("TYPE", uid.getType());
-                        values.put("EXTENSION", uid.getExtension());
-                    }
-                    
-                    // A fresh rule context is built per evaluation, so values put by one rule
-                    // never leak into another.
-                    PPRRuleContext ruleContext = new PPRRuleContext(session);
-                    
-                    if (values != null) {
-                        ruleContext.put(values);
-                    }
-                        
-                    result = _predicate.evaluate(uid, ruleContext, objContext);
+
+                    result = evaluatePredicate(session, uid, values, objContext);
                     
                     // cache final predicate result on the object context if not null
                     if (objContext !=null) {
@@ -208,6 +196,45 @@
             }
             return result;
         }
+
+        /**
+         * Applies this rule to a set of objects and returns those which fullfill it.
+         * Each object is evaluated independently of the others, and the extra data table
+         * is left unchanged.
+         * 
+         * @param session CATSession
+         * @param uids Object UIDs to evaluate. A null entry is evaluated without object data.
+         * @param values Extra data common to all the objects (may be <tt>null</tt>)
+         * 
+         * @return the UIDs for which the rule is fullfilled, in their original order (never <tt>null</tt>)
+         */
+        public PortalUID[] select(CATSession session, PortalUID[] uids, Hashtable values){
+
+            WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"LCACommandRule.select()");
+            Vector selected = new Vector();
+
+            try{
+                for (int i = 0; i < uids.length; i++) {
+                    // Each object gets its own copy of the extra data, so that the data of one
+                    // object is never seen by the next one nor by the caller.
+                    Hashtable data = (values != null) ? new Hashtable(values) : new Hashtable(10);
+
+                    // No object context here: it caches predicate results for a single object.
+                    if (_predicate == null || evaluatePredicate(session, uids[i], data, null)) {
+                        selected.addElement(uids[i]);
+                    }
+                }
+
+                trace.println("Rule " + _name + " selecting " + selected.size() + " of " + uids.length);
+            }
+            finally{
+                trace.endMethod();
+            }
+
+            PortalUID[] result = new PortalUID[selected.size()];
+            selected.copyInto(result);
+            return result;
+        }
         
         /**
          * Returns the rule name
@@ -226,4 +253,33 @@
         public PPRCommandRulePredicate getPredicate() {
             return _predicate;
         }
+
+        /**
+         * Evaluates the root predicate, which must not be null, for one object.
+         * 
+         * @param session CATSession
+         * @param uid Object UID (may be <tt>null</tt>)
+         * @param data Extra data, completed by this method with the data of the object
+         * @param objContext Object context given to the predicate (may be <tt>null</tt>)
+         * 
+         * @return result of the root predicate
+         */
+        private boolean evaluatePredicate(CATSession session, PortalUID uid, Hashtable data, PPRObjectContext objContext) {
+
+            if (uid != null) {
+                // These keys overwrite entries of the same name that the caller supplied,
+                // so the UID always wins over extra data.
+                data.put("ADAPTER", uid.getAdapter());
+                data.put("ENV", uid.getEnvironment());
+                data.put("TYPE", uid.getType());
+                data.put("EXTENSION", uid.getExtension());
+            }
+
+            // A fresh rule context is built per evaluation, so values put by one rule
+            // never leak into another.
+            PPRRuleContext ruleContext = new PPRRuleContext(session);
+            ruleContext.put(data);
+
+            return _predicate.evaluate(uid, ruleContext, objContext);
+        }
 }
